In the dialog search, every new query text starts a search at once, so fast typing launches a repository search for each intermediate text, only to cancel it moments later. Let the code that creates the search flow ask for a short pause, so that only text which has stopped changing is searched. Clearing the text should still take effect immediately, and existing users must see no difference by default.

The else branch of DialogsFlowTransformer casts the incoming value to String and immediately collects observeCurrentCityId().transformLatest with a fresh SearchFlowLambda. Nothing stands between the arrival of a query and the start of its search. If a user types "L", "Lo" and "Lon" at 0, 100 and 200 ms, three collections of the city id start, and the first two are thrown away as soon as the next text arrives. Whatever work SearchFlowLambda has begun by then, probably a lookup through dialogsRepository, is wasted.

I can use the way this class is run. It is the body of transformLatest, so a new upstream value cancels the invocation that is still running for the old one. A suspending delay at the start of the search branch is therefore enough to act as a debounce: a superseded query is cancelled while it waits and never reaches the repository. With a pause of 300 ms, the same typing starts one search, for "Lon", at about 500 ms. The debounce operator on the upstream would be the other route, but it would have to be applied by whoever builds the query flow, and it would hold back every value alike unless it were given a timeout for each value. Here the branch already has the query in hand and can decide for itself.

That matters for blank text. When the user clears the field, there is no further typing to wait for, and a pause would only leave the previous results on screen for longer. So I skip the delay when the query is blank: an empty string that arrives at 250 ms in the example above cancels the waiting "Lon" and goes straight to SearchFlowLambda, as it does now. The delay also has to sit outside the inner transformLatest. A change of the current city id should restart the search at once, because the query itself has not changed.

The pause becomes a third constructor parameter with a default of 0. DialogDetailsViewModel and DialogsSearchViewModel both construct this class, and a trailing parameter with a default leaves their calls valid. With 0, delay returns without suspending, so a query such as "Lon" is searched as promptly as today. The search view model only gains the pause once it passes a value, and before that happens it has to be checked whether its query flow is already debounced, since the two waits would add up. The parameter's comment should say that it affects only searches and that it depends on transformLatest, because under a plain transform it would merely postpone every query.

A test on virtual time should pin down four things: with 300 ms, three quick queries lead to one search, for the last text; a blank query starts without waiting; a new city id during an active search restarts it without another pause; and with the default, each query starts its search at once.

@@ -13,12 +13,21 @@
 import app.checkout.RemoteFetchTask
 import app.flow.SearchFlowLambda
 import app.paging.PagingSourceProvider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
 
-internal class DialogsFlowTransformer(private val index: Int, private val dialogsRepository: CitiesRepository)
-    : suspend (FlowCollector<Any?>, Any?) -> Unit {
+/**
+ * [searchDelayMillis] is how long a search query must stay unchanged before its search starts; the
+ * other flows ignore it. It relies on transformLatest cancelling the wait when a newer query
+ * arrives. The default of 0 starts every search at once.
+ */
+internal class DialogsFlowTransformer(
+    private val index: Int,
+    private val dialogsRepository: CitiesRepository,
+    private val searchDelayMillis: Long = 0L,
+) : suspend (FlowCollector<Any?>, Any?) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         // Both numeric branches accept any Number, so an Int or Long id works; the view model's
         // filterNotNull keeps null away from these casts.
@@ -54,16 +63,24 @@
                     2,
                 ).asFlow()
             )
-            else -> collector.emitAll(
-                dialogsRepository.citiesDao.observeCurrentCityId().transformLatest(
-                    SearchFlowLambda(
-                        4,
-                        value as String,
-                        dialogsRepository,
-                        null,
+            else -> {
+                val query = value as String
+                // A blank query means the search was cleared, so it does not wait. The wait stays
+                // outside the city id flow, so a city change restarts the search without a pause.
+                if (query.isNotBlank()) {
+                    delay(searchDelayMillis)
+                }
+                collector.emitAll(
+                    dialogsRepository.citiesDao.observeCurrentCityId().transformLatest(
+                        SearchFlowLambda(
+                            4,
+                            query,
+                            dialogsRepository,
+                            null,
+                        )
                     )
                 )
-            )
+            }
         }
     }
 }
